The Gali/Disawar play screen always shows "betting closes at …" and keeps all three bet options tappable, even after that close time has passed. A player can open the screen late, or leave it in the background and come back, and still start a bet on a market that is already closed. The screen should notice when the close time has passed. It should then say plainly that betting is closed and stop the options from opening. It should check this both when the screen first appears and every time the player returns to it. Missing or unreadable close times should leave the screen behaving as it does today.

Today `onCreate` reads `close_time` from the intent into a local `String closeTime` and uses it in two ways. It formats the value into `tvStatusInfo` through `betting_closes_at_format`, falling back to "--" when it is null. It also passes the value on to `GameOptionAdapter`. Nothing ever compares that value with the clock. The grid built on `rvOptions` is always live, so tapping LEFT DIGIT, RIGHT DIGIT or JODI DIGITS goes straight through to the adapter's click handling whatever the time. The screen only informs. It never gates.

The gate belongs in this activity, not in the adapter. This screen already owns the close time, the status line and the grid. The adapter's constructor takes two booleans whose meaning I would only be guessing at, and other screens share that class. So I keep the adapter call exactly as it is and put the closed state around it. The new `updateBettingState` either writes the usual "closes at" text and leaves the grid fully active, or writes "BETTING CLOSED", dims the grid and blocks touches.

To block touches I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns true. The grid then swallows every tap before any item sees it. I considered dropping the adapter or not setting it at all. I rejected that because the player should still see which options the market has. I also rejected walking child views to disable them, since recycled holders would get out of step with that. A `bettingClosed` field records whether the blocker is attached. That way repeated calls add it only once, and they remove it again if the state flips back, for example after the device clock changes.

The check has to run on resume as well as in `onCreate`. The balance already refreshes on resume for the same reason: the player can leave the screen and come back much later. So `onResume` now calls `updateBettingState` after `updateBalanceUI`. To make that possible, `closeTime`, `tvStatusInfo` and `rvOptions` become fields. The old local `rv` becomes `rvOptions`, and the one-off `setText` on the status view moves into the new method. The text and the "--" fallback do not change.

Parsing is the delicate part. I don't know the exact format the server sends, so `parseMinutesOfDay` tries "hh:mm a" first and then "HH:mm", both in `Locale.ENGLISH` and non-lenient. The order matters. `SimpleDateFormat.parse(String)` does not need to use up the whole input, so "HH:mm" would happily read the leading "11:30" of "11:30 PM" and give the wrong hour. The missing AM/PM marker makes "23:30" fail the 12-hour pattern and fall through to the 24-hour one. A null or unreadable value gives -1, and `isPastCloseTime` treats that as open. That keeps today's behaviour for any game whose close time the screen cannot understand.

Take a close time of "11:30 PM". It parses to 23 × 60 + 30 = 1410 minutes. If the player opens the screen at 20:00, the current time is 1200 minutes. The rule is `nowMinutes >= closeMinutes`, and 1200 is below 1410, so the status reads "closes at 11:30 PM" as before and taps work. Suppose they come back at 23:45 instead. That is 1425 minutes, so the status now reads "BETTING CLOSED", the grid drops to half alpha and taps do nothing. Under the present code both cases show the "closes at" text and both accept taps. At exactly 23:30 the two values are equal, and the market counts as closed.

There is one edge case the same-day comparison cannot handle. If a close time falls just after midnight, say "01:00 AM", then at 22:00 the screen would already report it as closed. I am assuming, probably correctly for these markets, that the close time falls on the same calendar day as the betting window. If the data shows otherwise, the comparison will need a date. Also, the state is only re-checked at `onCreate` and `onResume`. A player who sits on the open screen across the close minute keeps the live grid until they leave and return. The task deliberately covers only opening and returning.

The new code needs new imports: `MotionEvent` for the listener signature, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No resources are added. The closed text is a literal, in line with the other literals this screen already uses for option and game names. The intent keys, the adapter arguments and `backClicked` all stay the same, so the launcher and the back listener still work unchanged.

A test should open the screen with a close time a few minutes in the past. It should assert that the status reads "BETTING CLOSED" and that a click on an option does not start anything. It should also assert the reverse for a time a few minutes ahead. Two more cases belong in the tests: a null `close_time`, which must still show "--" and allow taps, and a 24-hour value such as "23:30", which must take the "HH:mm" branch. Tests that open the screen without any close time should see no change. Tests that pass a fixed close time become time-dependent, so they should probably build it relative to now.

@@ -7,18 +7,37 @@
 package com.midalia.app;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GaliDisawarPlayActivity extends BaseActivity {
 
     private WalletManager walletManager;
     private TextView tvWalletBalance;
+    private TextView tvStatusInfo;
+    private RecyclerView rvOptions;
+    private String closeTime;
+    private boolean bettingClosed;
+
+    // Swallows every touch on the option grid once the close time has passed.
+    private final RecyclerView.OnItemTouchListener closedTouchBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +52,7 @@
 
         // Get data from intent
         String gameName = getIntent().getStringExtra("game_name");
-        String closeTime = getIntent().getStringExtra("close_time");
+        closeTime = getIntent().getStringExtra("close_time");
         // Missing extras fall back: the game id to -1, the name to GALI DISAWAR below, and the
         // close time to -- in the status text.
         int gameId = getIntent().getIntExtra("game_id", -1);
@@ -43,13 +62,11 @@
         ((TextView) findViewById(ResourceIds.id.tvGameTitle)).setText(gameName);
         findViewById(ResourceIds.id.btnBack).setOnClickListener(new MultiScreenClickListener(3, this));
         
-        ((TextView) findViewById(ResourceIds.id.tvStatusInfo))
-            .setText(getString(ResourceIds.string.betting_closes_at_format,
-                    closeTime != null ? closeTime : "--"));
+        tvStatusInfo = findViewById(ResourceIds.id.tvStatusInfo);
 
-        RecyclerView rv = findViewById(ResourceIds.id.rvOptions);
+        rvOptions = findViewById(ResourceIds.id.rvOptions);
         // Two columns, so the three options fill one full row and half of a second.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        rvOptions.setLayoutManager(new GridLayoutManager(this, 2));
 
         ArrayList<GameOptionModel> options = new ArrayList<>();
         options.add(new GameOptionModel("LEFT DIGIT", ResourceIds.drawable.game_play, false));
@@ -58,7 +75,8 @@
 
         GameOptionAdapter adapter = new GameOptionAdapter(this, options, gameName, "", closeTime, true, false,
                 gameId);
-        rv.setAdapter(adapter);
+        rvOptions.setAdapter(adapter);
+        updateBettingState();
     }
 
     private void handleBackClick(View v) {
@@ -76,9 +94,57 @@
         tvWalletBalance.setText(getString(ResourceIds.string.rupee_symbol) + balance);
     }
 
+    private void updateBettingState() {
+        boolean closed = isPastCloseTime(closeTime);
+        if (closed) {
+            tvStatusInfo.setText("BETTING CLOSED");
+            rvOptions.setAlpha(0.5f);
+            if (!bettingClosed) {
+                rvOptions.addOnItemTouchListener(closedTouchBlocker);
+            }
+        } else {
+            tvStatusInfo.setText(getString(ResourceIds.string.betting_closes_at_format,
+                    closeTime != null ? closeTime : "--"));
+            rvOptions.setAlpha(1f);
+            if (bettingClosed) {
+                rvOptions.removeOnItemTouchListener(closedTouchBlocker);
+            }
+        }
+        bettingClosed = closed;
+    }
+
+    // A close time that is missing or in neither format below leaves betting open.
+    private static boolean isPastCloseTime(String time) {
+        int closeMinutes = parseMinutesOfDay(time);
+        if (closeMinutes < 0) return false;
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return nowMinutes >= closeMinutes;
+    }
+
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) return -1;
+        // 12-hour first: the 24-hour pattern would also accept the leading "11:30" of "11:30 PM".
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(time.trim());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(parsed);
+                return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         updateBalanceUI();
+        updateBettingState();
     }
 }
